On the boss-side publish form, an order whose site coordinate is unusable goes wrong only after the boss has confirmed it and the media is uploaded. If the coordinate is not two comma-separated parts, nothing is sent and nothing is said. If a part is not a number, sending throws. The boss should get a clear Chinese message asking for the address to be picked again. It should appear on opening with a bad prefilled address, before the confirm dialog, and at sending if the coordinate is still bad. Only two finite numbers count as usable. Orders with a good coordinate must go out exactly as today.

The weak point is onMediaUploaded. It splits publishOrder.coordinate on the comma and wraps everything else in a test that the result has exactly two parts. There is no else branch, so a failed test ends the method quietly, and the comment above it says as much: nothing is sent and no message appears. For someone who has just confirmed an order, that looks like a dead button.

The second fault sits inside that same test. Once there are two parts, both go through toDouble, which throws NumberFormatException on text that is not a number. So the size check covers only one kind of bad coordinate, and the other kind turns into an exception leaving the method. Both come from one cause: the text is only interpreted at the moment of sending, and a failure there has no path back to the user.

Timing makes it worse. The comment on checkFormError says the form goes ahead only when the user confirms the dialog, which calls submitOrder. By its name and parameters, onMediaUploaded runs after the images and video have gone up, so the boss probably waits through an upload before nothing happens. The coordinate is already in publishOrder when the form is checked, so the answer can be given much sooner.

I want one definition of a usable coordinate, shared by every place that asks. A small private function takes the text, and returns the two numbers as a pair or null. It requires exactly two parts, uses toDoubleOrNull on each, and refuses values that are not finite. Next to it sits one function that shows the message, so the wording cannot drift between places.

The finite check deserves a word. Kotlin parses "NaN" as a double without complaint, and a huge exponent becomes infinity. Neither is a place on a map, and the pair ends up in a LocationBean that is turned into JSON, where such values are likely to be refused. Treating them as unusable costs one line and closes the last way a two-part text can pass while meaning nothing.

I do not add range limits. The code passes the second part before the first when it builds LocationBean, but nothing in these lines names the two values, and guessing which one must stay under ninety could refuse a valid order. For the same reason "0,0" stays accepted, as it is now. Whether zero means an unset location in LocationBean is a separate question that still has to be checked.

In checkFormError the new test goes just before the dialog is built. A missing charge and an unticked agreement therefore keep their present messages and their precedence, and the location message appears only when those are settled. The branch returns true like every other branch, because the method's comment says all of them do and that only the dialog's confirm moves the order along. Returning false here could let the order through by another path.

The address prefilled from the locationBean extra needs its own treatment. observeSubclassData copies the name, address and area into the views and latLngString into publishOrder.coordinate, so a bean with a bad coordinate still looks like a completely chosen address. I ask the same question right after filling the views and show the message at once, so the boss learns it before completing the rest of the form. I keep the text on screen instead of clearing it, because the typed address may still be right and is useful when picking again.

The alternative the code itself suggests is simply an else branch with a toast in onMediaUploaded. That would end the silence, but it would still come after the confirmation and the upload, and it would leave the NumberFormatException alone. Catching the exception around the whole block is worse still: it could swallow failures from building the request that have nothing to do with the location.

I still keep a check at sending. The coordinate lives in a mutable object and the early test runs before the dialog, so onMediaUploaded should not assume the value is unchanged. With an early return there, the body no longer needs to be nested inside the size test and the let on the bean. The bean becomes a plain local, the save of homeLastSelectedSiteLocation follows it, and the request comes last, in the same order as now. A bad coordinate therefore neither overwrites the saved site nor sends anything.

Take an empty coordinate. Splitting it gives a list holding one empty string, so today the size is 1, the test fails and the method ends without a word. Under the new lines the parser returns null for that single part, checkFormError shows "工地位置无效，请重新选择地址" once the earlier checks pass, and the dialog is never built. Now take "abc,30.28". Today the size is 2, the second part parses to 30.28, and then the first part throws. Under the new lines the first part gives null and the same message appears.

For a good value such as "120.15,30.28" nothing should move. Today LocationBean receives 30.28 as its third argument and 120.15 as its fourth. The pair keeps the order of the text, so passing second and then first yields the same bean, and the request still carries the raw coordinate string rather than a reformatted one. The detailed address still comes from etContent, the charge and total still fall back to empty strings, and orderTime and advanceTime are still formatted from their own Date objects.

The comments have to follow. The one on onMediaUploaded would become false about the silence, the one on checkFormError should list the new way it ends, and the locationBean comment and the header should say what an unusable coordinate leads to. The class keeps its name and its overrides keep their signatures, so the order/publish_order/ route registration is unaffected.

A test should pin the boundaries: an empty text, one number, three numbers, a word beside a number, and "NaN,1" all refused, with "120.15,30.28" accepted. On the screen it should confirm that a refused coordinate shows no confirm dialog, and that calling onMediaUploaded with one neither changes the saved location nor creates an order. Opening the form with a bad prefilled bean should show the message while the address text stays in place. One thing still has to be checked by hand: if the shared parent shows a progress indicator during the upload, whether it closes when the late check stops the order.

@@ -1,7 +1,8 @@
 /*
  * Runs the boss-side order publishing screen on top of CommonPublishOrderActivity. It fills the
  * shared publishOrder form from intent extras and view-model data, then sends it as a
- * PublishOrderReq once onMediaUploaded runs. The releaseRequirements observer reads the server's
+ * PublishOrderReq once onMediaUploaded runs. An order whose site coordinate cannot be used is
+ * stopped with a message before the confirm dialog. The releaseRequirements observer reads the server's
  * answer and picks the next screen. When the deposit check fails, showDepositDialog either asks
  * bossViewModel for a pay id, which the payId observer turns into a wallet page launch through
  * orderDialogHelper, or opens the deposit page through paymentDialogHelper. The launcher callbacks
@@ -43,7 +44,8 @@
 
     /**
      * Filled from the "locationBean" extra; when null, observeSubclassData leaves the address
-     * fields of publishOrder and their views untouched.
+     * fields of publishOrder and their views untouched. When its coordinate cannot be used, the
+     * address is still filled in and the user is asked to pick it again.
      */
     @BindExtra("locationBean")
     private var locationBean: LocationBean? = null
@@ -99,7 +101,8 @@
     /**
      * Every branch returns true. The form goes ahead only when the user confirms this dialog,
      * which calls submitOrder. A null advanceCharge means no charge has been calculated
-     * yet, so the user gets a toast instead.
+     * yet, so the user gets a toast instead. A site coordinate that cannot be used also ends with
+     * a toast, after the agreement check.
      */
     override fun checkFormError(): Boolean {
         publishViewModel.advanceCharge.value?.let {
@@ -107,6 +110,13 @@
             // and the dialog is never shown.
             if (!binding.checkBox.isChecked()) {
                 "请阅读并勾选底部协议".toast()
+                return true
+            }
+
+            // Checked here so that the user does not confirm and upload media for an order that
+            // onMediaUploaded would refuse to send.
+            if (parseCoordinate(publishOrder.coordinate) == null) {
+                showLocationUnusable()
                 return true
             }
 
@@ -125,6 +135,23 @@
             "预付款金额有误请检查填写的数据".toast()
             return true
         }
+    }
+
+    /**
+     * Reads a comma-separated coordinate and returns its two numbers in the order of the text.
+     * Returns null unless there are exactly two parts and both are finite numbers.
+     */
+    private fun parseCoordinate(coordinate: String): Pair<Double, Double>? {
+        val parts = coordinate.split(",")
+        if (parts.size != 2) return null
+
+        val first = parts[0].toDoubleOrNull() ?: return null
+        val second = parts[1].toDoubleOrNull() ?: return null
+        return if (first.isFinite() && second.isFinite()) first to second else null
+    }
+
+    private fun showLocationUnusable() {
+        "工地位置无效，请重新选择地址".toast()
     }
 
     override fun loadInitialData() {
@@ -173,6 +200,11 @@
             binding.tvSj.text = it.name
             binding.etContent.setText(it.address)
             binding.tvZt.text = "${it.province}${it.city}${it.area}"
+
+            // The address looks complete on screen, so an unusable coordinate is reported at once.
+            if (parseCoordinate(publishOrder.coordinate) == null) {
+                showLocationUnusable()
+            }
         }
 
         // 联系人信息
@@ -369,63 +401,63 @@
     }
 
     /**
-     * The request is sent only when the coordinate splits into exactly two parts; otherwise
-     * nothing is sent and no message appears.
+     * The request is sent only when parseCoordinate accepts the coordinate; otherwise nothing is
+     * saved or sent and the user is asked to pick the address again.
      */
     override fun onMediaUploaded(imgFiles: String, video: String) {
 
+        val coordinates = parseCoordinate(publishOrder.coordinate) ?: run {
+            showLocationUnusable()
+            return
+        }
+
+        // 保存地址信息
+        val addressWorker = LocationBean(
+            publishOrder.address,
+            binding.etContent.text.toString(),
+            coordinates.second,
+            coordinates.first,
+            "",
+            publishOrder.province,
+            publishOrder.city,
+            publishOrder.area,
+            ""
+        )
+        AppConfig.homeLastSelectedSiteLocation.value = GsonUtils.toJson(addressWorker)
+
+        // The location is saved as JSON to homeLastSelectedSiteLocation before the request.
+        // addressInfo comes from the etContent text rather than publishOrder.addressInfo.
+        // advanceCharge and total fall back to empty strings when no charge has been calculated.
+        // orderTime and advanceTime come from two separate Date() calls in the same format.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val coordinates = publishOrder.coordinate.split(",")
-        if (coordinates.size == 2) {
-            // 保存地址信息
-            LocationBean(
-                publishOrder.address,
-                binding.etContent.text.toString(),
-                coordinates[1].toDouble(),
-                coordinates[0].toDouble(),
-                "",
-                publishOrder.province,
-                publishOrder.city,
-                publishOrder.area,
-                ""
-            ).let { addressWorker ->
-                AppConfig.homeLastSelectedSiteLocation.value = GsonUtils.toJson(addressWorker)
-
-                // The location is saved as JSON to homeLastSelectedSiteLocation before the
-                // request. addressInfo comes from the etContent text rather than
-                // publishOrder.addressInfo. advanceCharge and total fall back to empty strings
-                // when no charge has been calculated. orderTime and advanceTime come from two
-                // separate Date() calls in the same format.
-                publishViewModel.createPublishOrder(
-                    PublishOrderReq(
-                        address = publishOrder.address,
-                        addressInfo = addressWorker.address,
-                        area = publishOrder.area,
-                        city = publishOrder.city,
-                        commencementDays = publishOrder.commencementDays,
-                        constructionId = publishOrder.constructionId,
-                        coordinate = publishOrder.coordinate,
-                        mobile = publishOrder.mobile,
-                        money = publishOrder.money,
-                        number = publishOrder.number,
-                        orderTime = dateFormat.format(Date()),
-                        outerPack = publishOrder.outerPack,
-                        professionId = publishOrder.professionId,
-                        province = publishOrder.province,
-                        userName = publishOrder.userName,
-                        advanceCharge = publishViewModel.advanceCharge.value?.advanceCharge ?: "",
-                        advanceTime = dateFormat.format(Date()),
-                        requirement = publishOrder.requirement,
-                        total = publishViewModel.advanceCharge.value?.total ?: "",
-                        skillsId = publishOrder.skillsId,
-                        endTime = publishOrder.endTime,
-                        startTime = publishOrder.startTime,
-                        receivingType = publishOrder.receivingType,
-                        files = imgFiles,
-                        videos = video
-                    )
-                )
-            }
-        }
+        publishViewModel.createPublishOrder(
+            PublishOrderReq(
+                address = publishOrder.address,
+                addressInfo = addressWorker.address,
+                area = publishOrder.area,
+                city = publishOrder.city,
+                commencementDays = publishOrder.commencementDays,
+                constructionId = publishOrder.constructionId,
+                coordinate = publishOrder.coordinate,
+                mobile = publishOrder.mobile,
+                money = publishOrder.money,
+                number = publishOrder.number,
+                orderTime = dateFormat.format(Date()),
+                outerPack = publishOrder.outerPack,
+                professionId = publishOrder.professionId,
+                province = publishOrder.province,
+                userName = publishOrder.userName,
+                advanceCharge = publishViewModel.advanceCharge.value?.advanceCharge ?: "",
+                advanceTime = dateFormat.format(Date()),
+                requirement = publishOrder.requirement,
+                total = publishViewModel.advanceCharge.value?.total ?: "",
+                skillsId = publishOrder.skillsId,
+                endTime = publishOrder.endTime,
+                startTime = publishOrder.startTime,
+                receivingType = publishOrder.receivingType,
+                files = imgFiles,
+                videos = video
+            )
+        )
     }
 }
